When a banner's picture fails to download on the home page, its page stays without that picture until the whole banner list is loaded again. One brief network drop is enough to leave a hole in the carousel. Failed banner pictures should be fetched again automatically: a small, fixed number of times, with a growing pause in between. Only download failures should count, since other kinds of failure are unlikely to go away. Retries should stop once a different banner list has arrived or the home page is gone. Page order, indicators and the handling of a failed banner request stay as they are.

For each banner, the runnable inflates an `ImageView`, calls `displayImage` with the banner's URL and that view, and adds the view to `bannerPager`. The call passes no listener, so nothing in this code learns whether the picture arrived. If the download fails, the page still exists and its indicator still counts it, but the picture is missing and nothing asks for it again.

That is a real gap for a carousel, because the banner list and the pictures travel separately. The list request can succeed and the connection can drop a second later, and then every page is built around a picture that never comes. Today the only cure is another successful banner request, which rebuilds all the pages. A short outage should not need that.

The loader already offers what I need: `displayImage` has a form that takes a listener, and `SimpleImageLoadingListener` lets me override just `onLoadingFailed`. I give each page its own listener object holding the view and a count of retries used. A shared counter would be wrong, because one banner with a dead URL would use up the attempts of its neighbours. Each listener handles one URL and one view, so the count needs no map or tag.

I considered simply rebuilding the pager after a failure, since the code for that is already here. It would be heavy-handed: `removeAllViews` would discard pictures that loaded fine, and it would probably disturb the page the user is on. Requesting the one picture again into the same `ImageView` leaves pages and indicators untouched, so they stay one-to-one with the banners.

Not every failure deserves another try. `FailReason` distinguishes an IO error from a decoding error, a denied network, lack of memory and an unknown cause. I retry only on `IO_ERROR`. A file that does not decode will most likely not decode two seconds later, and asking for more bitmaps after running out of memory makes matters worse. Cancelled loads arrive through a different callback, so they never lead to a retry.

The limit is three retries, and the pause is two seconds multiplied by the retry number, which gives two, four and six seconds. So a dead URL costs four requests in all and then goes quiet. Take a banner whose first two downloads fail with an IO error and whose third works. Under the present lines there is one request and the page stays without its picture. With the change, the second request goes out two seconds after the first failure, the third goes out four seconds after the second failure, and the picture appears. If the first failure is a decoding error instead, there is one request both before and after.

The pause creates a new edge case, because the world can change while a retry is waiting. A newer request may have replaced `fragment.banners`, in which case the old page is discarded or about to be, and fetching its picture is wasted traffic. So I note which list the pages are built from and compare it by identity with the fragment's current list. Identity is the right test, since a fresh response with equal contents still gets its own pages and its own listeners. A null response also ends the old retries, because the field no longer points at the noted list. The other half of the check is `getContext()`, which is null once the fragment is detached.

I make that check twice, once when the failure arrives and again when the delayed runnable fires. The first avoids queueing work for a home page that has already gone; the second covers changes during the pause. The delay goes through `fragment.listView`, the view that the page-building runnable is itself posted to, so the retry runs on the main thread, where views may be touched. I assume the fragment keeps `listView` set for as long as it has a context; that still has to be checked in `HomeFragment`, in particular for a view destroyed while the fragment sits on the back stack.

The listener keeps its own reference to the `ImageView` and does not use the view handed to the callback. The loader refers to views weakly, so the callback's argument may be null, and passing null back to `displayImage` would fail. The price is that the page view and the fragment stay reachable until the last attempt finishes or is dropped, which is bounded by the limit. `HomeFragment` builds this callback with the loader and the bean and passes it to the dispatcher. The constructor keeps its shape, so that call needs no change. The comment at the top gains a sentence on retries and now says that it is the banner request whose failure changes nothing.

A test should pin down the count and the stopping rules. An image source that always fails with an IO error should see exactly four requests for one banner, and a second banner beside it should still get its own four. A decoding error should produce no second request. Replacing the fragment's banner list during the pause should mean that the waiting retry asks for nothing, and the same goes for a detached fragment. A picture that loads on a later attempt should land in the original page, with the number of pages and indicators unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the banner list from a finished request on the fragment. It waits on the loader's monitor
  * until the header is ready, then posts to the list's main-thread queue. There it rebuilds the
- * pager with one image page and one indicator per banner. A failed request changes nothing.
+ * pager with one image page and one indicator per banner. A failed banner request changes nothing.
+ * A page image that fails to download is requested again a few times, as long as the fragment
+ * still holds the banner list the page was built from.
  */
 package com.jalrafen.jjcm.homepage;
 
@@ -14,10 +16,18 @@
 import com.jalrafen.jjcm.rest.ResponseCallback;
 import com.jalrafen.jjcm.rest.RestBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class BannerLoadCallback implements ResponseCallback {
+    // How often one banner image is requested again after its first download has failed.
+    private static final int IMAGE_RETRY_LIMIT = 3;
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
     final HomeFragment.HomeLoader loader;
     final RestBean bean;
 
@@ -59,11 +69,14 @@
                         fragment.bannerPager.removeAllViews();
                         fragment.indicatorContainer.removeAllViews();
                         fragment.bannerPager.pendingRestore = true;
+                        // Image retries compare against this list to see if their page is outdated.
+                        final List<BannerBean> shownBanners = fragment.banners;
                         for (int index = 0; index < fragment.banners.size(); index++) {
                             BannerBean bannerBean = fragment.banners.get(index);
                             ImageView view = (ImageView) LayoutInflater.from(fragment.getContext()).inflate(R.layout.homepage_automatic_topview,
                                     null);
-                            ImageLoader.getInstance().displayImage(bannerBean.getImageUrl(), view);
+                            ImageLoader.getInstance().displayImage(bannerBean.getImageUrl(), view,
+                                    new BannerImageRetry(fragment, shownBanners, view));
                             fragment.bannerPager.addView(view);
                             View indicatorView = LayoutInflater.from(fragment.getContext()).inflate(
                                     R.layout.homepage_pageindicator, null);
@@ -90,4 +103,42 @@
     public final void onError() {
     }
 
+    //banner图片下载失败后重试
+    private static final class BannerImageRetry extends SimpleImageLoadingListener {
+        final HomeFragment fragment;
+        final List<BannerBean> shownBanners;
+        final ImageView pageView;
+        int retries = 0;
+
+        BannerImageRetry(HomeFragment homeFragment, List<BannerBean> banners, ImageView imageView) {
+            fragment = homeFragment;
+            shownBanners = banners;
+            pageView = imageView;
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+            // Only a failed download is likely to work later; a broken image stays broken.
+            if (failReason.getType() != FailReason.FailType.IO_ERROR
+                    || retries >= IMAGE_RETRY_LIMIT || !isPageCurrent()) {
+                return;
+            }
+            retries++;
+            fragment.listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The banners may have been replaced during the pause.
+                    if (isPageCurrent()) {
+                        ImageLoader.getInstance().displayImage(imageUri, pageView, BannerImageRetry.this);
+                    }
+                }
+            }, IMAGE_RETRY_DELAY_MS * retries);
+        }
+
+        // False once another banner list is stored or the fragment is detached.
+        boolean isPageCurrent() {
+            return fragment.banners == shownBanners && fragment.getContext() != null;
+        }
+    }
+
 }
